The share dialog already forwards touches and key presses to an optional event handler, but nothing lets a caller supply one, so that forwarding never happens. Let code using the helper register or clear a handler, before or after a dialog is built. Without one, behaviour must stay as it is.

PopupDialog declares a private eventHandler that starts as null, and both dispatchTouchEvent and onKeyDown check it before forwarding. Neither the constructor nor either override assigns it, and its privacy keeps code outside the helper's file from doing so. Both null checks therefore always fail, and the forwarding is dead. The hook is designed and half built; only the way in is missing.

A setter on PopupDialog alone would tie the handler to one dialog instance, so the caller would have to build the dialog first and register again for each new one. The helper already has a better model: cancelOnMenuKey lives on the outer class and is read through the outer instance. I put the handler there too, with a public setter, and have the dialog read it from the helper. That leaves one copy, with nothing to synchronise between helper and dialog, and registration works whether or not a dialog exists yet.

Take a menu key press that reaches onKeyDown with a handler whose onKey returns true. At present the field is null, so the condition is false and control goes on to the menu-key check. With the handler registered, the condition is true and the method returns true before that check. For a touch, onTouch is never called today; afterwards it is called once per event, and super.dispatchTouchEvent still runs and supplies the result. Passing null to the setter makes both conditions false again.

StickerShareDialog creates a helper and registers nothing, so its handler stays null and it gets today's behaviour. The handler outlives a single dialog, which the setter's comment should state, along with the placements where the window takes no keys. DialogEventHandler is probably public, but that needs checking if callers in other packages are to implement it. Tests should pin registration before and after the dialog is built, a consumed and an unconsumed key, and clearing with null.

@@ -27,6 +27,17 @@
      */
     public boolean cancelOnMenuKey = true;
     protected PopupDialog dialog;
+    private DialogEventHandler eventHandler = null;
+
+    /**
+     * Sets the handler that sees touches and key presses before the dialog does; null removes it.
+     * PopupDialog reads it through the outer instance, so it may be set before or after show and
+     * stays in force for later dialogs from the same helper. Positions 2 and 5 to 8 make the
+     * window not focusable, so no keys arrive there.
+     */
+    public void setEventHandler(DialogEventHandler handler) {
+        this.eventHandler = handler;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 48 dp at density 2.625 gives
@@ -158,8 +169,6 @@
         dialog.show();
     }
     public class PopupDialog extends Dialog {
-        private DialogEventHandler eventHandler = null;
-
         public PopupDialog(Context context, int theme) {
             super(context, theme);
         }
@@ -167,8 +176,8 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Normal dispatch runs after the handler regardless.
-            if (this.eventHandler != null) {
-                this.eventHandler.onTouch(ev);
+            if (ShareDialogHelper.this.eventHandler != null) {
+                ShareDialogHelper.this.eventHandler.onTouch(ev);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -177,7 +186,8 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // A handler that consumes the key stops all further handling, including the menu-key
             // cancel below.
-            if (this.eventHandler != null && this.eventHandler.onKey(keyCode, event)) {
+            if (ShareDialogHelper.this.eventHandler != null
+                    && ShareDialogHelper.this.eventHandler.onKey(keyCode, event)) {
                 return true;
             }
             // The menu key cancels the dialog while cancelOnMenuKey is true.
